InputMethodSelectorVisibility reports a setting that is present but blank as a Success holding an empty or whitespace-only string. The only failure it gives is NULL_OR_BLANK, yet a blank value never leads to it. Code that wants to treat "no usable value" as one case must therefore inspect the string again after a Success.

Let whoever constructs the parameter choose to have a blank setting reported as a NULL_OR_BLANK failure. This must be opt-in. Existing construction calls keep working and get the same results as today, and non-blank values are still returned whole and untrimmed.

The getter ends by calling `settings.get(key)`. If the result is non-null, it is wrapped in `DeviceParameterResult.Success.StringValue`. If it is null, the getter returns a `Failure` with the reason `NULL_OR_BLANK`. Nothing between those two outcomes looks at the content of the string, and the comment above the return says so: there is no blank check. The failure reason covers two situations, but this class only ever uses it for one of them.

That matters to whoever consumes the result. A stored value of three spaces carries no more information than a missing one, but it arrives as a `Success`. The consumer must either know about this case and test the string again, or pass on a value that says nothing. The parameter itself is the better place for that decision, because it reads the value and already has the matching failure reason at hand.

The simplest fix would be to add the blank check unconditionally. I don't want to do that, because device parameters probably end up in data that something outside this class evaluates, and a present but blank setting would silently turn from a value into a failure there. The comment also suggests that returning the raw string is deliberate. So the present behaviour stays the default, and the stricter reading is something a caller asks for when constructing the object.

For the choice itself I prefer a small enum to a Boolean. A bare `true` as the third constructor argument tells the reader nothing, while `BlankPolicy.FAIL` and `BlankPolicy.KEEP` state what happens to the blank string. The enum belongs inside the class, since it describes only how this parameter treats its own setting. I see no need for a third policy that trims values: the getter promises the string as it is stored, and trimming would change non-blank results too.

The check fits into the existing chain as a `takeUnless` between the read and the `let`. When the policy is `FAIL` and the string is blank, `takeUnless` gives null, so the existing elvis branch produces the failure. That keeps a single place that builds the `NULL_OR_BLANK` result, and an absent setting follows the same route as before. `isBlank` comes from the standard library and covers both the empty string and a string made only of whitespace.

Take a setting that holds three spaces. Under the present lines the result is `StringValue` with those three spaces. Under the new lines the default `KEEP` gives exactly the same result, while `FAIL` gives a `Failure` with `NULL_OR_BLANK`. A setting that holds `" 1 "` is not blank, so both policies return a `StringValue` with the surrounding spaces intact. A null from `settings.get` is a failure under both policies.

The new constructor parameter goes last and has a default, so Kotlin calls that pass only the application, or the application and a `Settings`, still compile. A default alone would not help Java code, because the constructor that takes exactly those two arguments would disappear from the class. I have not established whether any Java code calls it, so I add `@JvmOverloads`, which keeps that constructor at almost no cost. The header comment and the comment above the return both need rewording, since a blank string can now lead to a failure.

Tests should pass in a `Settings` that returns a chosen value and cover both policies for null, the empty string, whitespace only, and a padded value such as `" 1 "`. The most important case is the one that constructs the object without a policy and expects a whitespace-only setting to come back unchanged as a `Success`, because it protects existing callers. The padded value under `FAIL` matters as well, since it would reveal a check that trims the string and then returns the trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Reads one secure setting under a key that is decoded on each access, and returns the raw string
- * as a Success, or a NULL_OR_BLANK failure when the setting is absent. The companion holds the
+ * as a Success, or a NULL_OR_BLANK failure when the setting is absent. With BlankPolicy.FAIL, a
+ * setting that is present but blank gives the same failure. The companion holds the
  * tables and keys that decode reads, so its init block runs initDecodeKeys before decoding
  * IDENTIFIER. decode builds a string one char at a time. Each char is the previous char plus a
  * masked delta, taken from a table that is walked backwards from a computed position, and
@@ -24,10 +25,33 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.Settings
 import com.adyen.threeds2.internal.jose.jwk.JsonWebKey
 
-internal class InputMethodSelectorVisibility(
+/**
+ * @param application gives access to the secure settings when no [settings] is passed.
+ * @param settings the source that the value is read from.
+ * @param blankPolicy what to report for a setting that is present but blank. The default returns
+ * the blank string as a Success, so a caller has to ask for the failure.
+ */
+internal class InputMethodSelectorVisibility @JvmOverloads constructor(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    private val blankPolicy: BlankPolicy = BlankPolicy.KEEP
 ) : DeviceParameter() {
+
+    /**
+     * Decides the result for a setting that is present but empty or made only of whitespace.
+     * An absent setting is a NULL_OR_BLANK failure under either policy.
+     */
+    internal enum class BlankPolicy {
+        /**
+         * The blank string is returned unchanged as a Success.
+         */
+        KEEP,
+
+        /**
+         * The blank string is reported as a NULL_OR_BLANK failure, like an absent setting.
+         */
+        FAIL
+    }
 
     override val deviceParameterResult: DeviceParameterResult get() {
         // The value of complexValue drives a sign term: 1 when positive, 0 when zero and -1 when
@@ -40,9 +64,11 @@
             1973390165 - (if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1),
             (Color.rgb(0, 0, 0) + 16777216).toShort()
         ).intern()
-        // Unlike the list parameters, the setting string is returned whole, with no splitting and
-        // no blank check.
-        return settings.get(key)?.let {
+        // Unlike the list parameters, the setting string is returned whole, with no splitting or
+        // trimming. A blank string is turned into the failure only under BlankPolicy.FAIL.
+        return settings.get(key)?.takeUnless {
+            blankPolicy == BlankPolicy.FAIL && it.isBlank()
+        }?.let {
             DeviceParameterResult.Success.StringValue(it)
         } ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
